The game tests check what a round reports when the item is tapped, when it times out, and when the view is detached. They do not check taps that arrive when no round is running: before the first start, after a round has timed out, or again after the item has been caught. They also never check that a caught round's timer stays silent. Since the listener's call count is what the tests rely on, add cases that pin these down. The idle-past-the-end arithmetic, now copied in two forms, should be shared.

The tests build a 1080 x 1920 game whose listener appends "caught/clicked" to a list, then compare that list exactly. The header says both order and count matter. Yet every case only drives taps inside a running round, or lets a round time out, or detaches. No case sends a tap when there is no round to report to. A stray report there would be a wrong extra call, and nothing today would catch it.

The second test does show that a catch ends the round. After tapping point 4 the comment on callOnDetachedFromWindow says "no round runs: nothing to report", and the list gains only "true/true". But detaching probably cancels pending work, so that test never lets a caught round's timer reach its end on its own. The first test starts a second round straight after the catch, so the first round's timeout is mixed in with the second's. Neither case isolates the question "does a caught round report again when its time runs out?"

I want two new cases. The first feeds taps outside a running round. It taps the item's spot before any start and idles past the end, and the list must still be empty. Then it starts a round, lets it time out untouched, taps point 4 again and idles once more. The list must be exactly ["false/false"]. Today the second test already pins "false/false" for an untouched timeout, so that entry is grounded. The new part is that the late tap adds nothing.

The second case taps the item twice in the same round, then taps far away at 5, 5, and idles past the end. The list must be ["true/true"], one entry only. I end it by starting another round with no tap and idling. That must append "false/false", which shows the game still counts rounds normally after the extra taps. I deliberately do not tap point 4 in that later round. The comments only place the item at point 4 right after the first start, so I have no grounds to assume it sits there again.

Both cases idle the main looper past the round length several times. Today the first test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.getGAME_DURATION() + 400)) inline. The second test stores the same sum in a local pastTheEnd and passes it twice. Adding four or five more copies would be noise, and the 400 ms margin would be explained in only one place. So I add a private static helper next to touch. It takes the game, because the duration comes from getGAME_DURATION() on the instance. It carries the comment about room for a timer that fires just after the duration. The existing idle calls switch to it, and the local pastTheEnd goes away. The amount of idling is unchanged, so the existing assertions keep exactly their meaning: the first test still expects ["true/true", "false/true"], the second still ["true/true", "false/false", "false/false"].

I considered a test where a miss is followed by a hit in the same round. Whether that counts as a catch with clicked true, or the round is lost at the first miss, is a rule of the game that nothing here states. Pinning either answer would be a guess, so I leave it out. The same goes for calling start while a round is still running. These tests stick to outcomes the present comments already imply: a catch ends the round, an untouched timeout reports "false/false", and a started round reports once.

Edge cases in the new tests come down to timing and input. touch sends only ACTION_DOWN with times 0, the same as the existing cases, so a tap before start goes through the same path as any other tap. The game has been laid out and drawn once by laidOutGame, so the size is known even before the first start. The idle after the pre-start tap matters. Without it, a tap that wrongly started a timer would go unnoticed. With it, any report scheduled by that tap would land in the list before the check.

Two examples make the change concrete. With the present lines, a game that only receives touch(game, 810, 1440) before start has never been asked about. The new first case requires results to be empty after that tap and a full idle. In the second case, start, two taps at 810, 1440, a tap at 5, 5 and an idle must give ["true/true"]. A game that reported each tap, or let the caught round's timer fire, would give a longer list, for example ["true/true", "true/true"] or ["true/true", "false/true"]. The equality check rejects either.

For the empty-list check I use assertTrue with a message and results.isEmpty(), both already available in the file. That avoids comparing against an untyped Arrays.asList() and needs no new import. The header comment gains one sentence saying that taps outside a running round and repeat taps must add nothing. The old sentence on advancing the clock past the round length stays true as it is.

Nothing outside the test class changes. The checks already present stay as strict as before. Only the way they reach the end of a round is shared, and two cases are added at the end of the class.

@@ -2,7 +2,8 @@
  * Drives the Game view under Robolectric. Each test builds a 1080 x 1920 game whose listener
  * records every round's outcome as "caught/clicked", then starts rounds and feeds taps. To let
  * timed-out rounds report, it advances the main looper's clock past the round length. The checks
- * compare the recorded list, so both the order and the count of listener calls matter.
+ * compare the recorded list, so both the order and the count of listener calls matter. Taps that
+ * come when no round runs, or again after a catch, must add nothing to it.
  */
 package com.torvonia.yummy;
 
@@ -36,6 +37,14 @@
     game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
+  /**
+   * Idles the main looper for GAME_DURATION plus 400 ms, so a round's timeout runs, with room for
+   * a timer that fires just after the duration.
+   */
+  private static void idlePastTheEnd(Game game) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.getGAME_DURATION() + 400));
+  }
+
   /** A 1080 x 1920 game, drawn once, that adds each result to results as "caught/clicked". */
   private static Game laidOutGame(List<String> results) {
     Game game = new Game(RuntimeEnvironment.getApplication());
@@ -58,9 +67,7 @@
 
     game.start();
     touch(game, 5, 5); // far from every point
-    // Idling GAME_DURATION plus 400 ms lets the round's timeout run on the main looper, with room
-    // for a timer that fires just after the duration.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.getGAME_DURATION() + 400));
+    idlePastTheEnd(game); // lets the round's timeout run on the main looper
     assertEquals(Arrays.asList("true/true", "false/true"), results);
   }
 
@@ -68,7 +75,6 @@
   public void eachRoundReportsOnceWhatHappenedInIt() {
     List<String> results = new ArrayList<>();
     Game game = laidOutGame(results);
-    long pastTheEnd = game.getGAME_DURATION() + 400;
 
     game.start();
     // Clears the flag so the check below sees only a redraw caused by the tap.
@@ -78,13 +84,46 @@
     shadowOf(game).callOnDetachedFromWindow(); // no round runs: nothing to report
 
     game.start(); // no tap in this round
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pastTheEnd));
+    idlePastTheEnd(game);
 
     game.start();
     shadowOf(game).callOnDetachedFromWindow(); // ends the running round
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pastTheEnd));
+    idlePastTheEnd(game);
     // One entry per round: the first was caught by a tap, the second timed out untouched, and the
     // third was ended by detaching.
     assertEquals(Arrays.asList("true/true", "false/false", "false/false"), results);
   }
+
+  @Test
+  public void tapsOutsideARunningRoundReportNothing() {
+    List<String> results = new ArrayList<>();
+    Game game = laidOutGame(results);
+
+    touch(game, 810, 1440); // before the first round starts
+    idlePastTheEnd(game);
+    assertTrue("a tap before any round reports nothing", results.isEmpty());
+
+    game.start(); // no tap in this round
+    idlePastTheEnd(game);
+    touch(game, 810, 1440); // the round has already timed out
+    idlePastTheEnd(game);
+    assertEquals(Arrays.asList("false/false"), results);
+  }
+
+  @Test
+  public void aCaughtRoundReportsOnlyOnce() {
+    List<String> results = new ArrayList<>();
+    Game game = laidOutGame(results);
+
+    game.start();
+    touch(game, 810, 1440);
+    touch(game, 810, 1440); // the item is already caught
+    touch(game, 5, 5); // far from every point
+    idlePastTheEnd(game); // the caught round's timeout must not report it again
+    assertEquals(Arrays.asList("true/true"), results);
+
+    game.start(); // the next round still reports on its own
+    idlePastTheEnd(game);
+    assertEquals(Arrays.asList("true/true", "false/false"), results);
+  }
 }
